Attackers only choose a target when the battle runs at difficulty 2. At any other difficulty an attacker starts with no target. If its target dies or breaks, it is never replaced: the dead or broken defender stays as the target, even though the range movement is reset. The easier levels therefore have attackers that do not go for anything.

Every difficulty should give attackers a living, unbroken defender to pursue, and each level should use its own rule. A target that dies or breaks should never be kept. Hard should choose targets as it does today.

Target choice for an attacker happens in updateMyTarget. A new target is sought in two cases: there is no target, or the current one has life of zero or less, or is in STATE_BROKEN. In the second case the method also calls resetMove on a UnitMoveRange. The choice itself sits inside a switch on StateBattle.instance().difficulty that has only one label, case 2. That case loops over vectorDefenders, keeps the nearest defender that is alive and not broken, and assigns it to spriteTarget. That value may be null when no defender qualifies.

Any other difficulty falls through the switch without doing anything. The constructor calls updateMyTarget, so a fresh attacker at difficulty 0 or 1 keeps spriteTarget as null, unless some other code sets it, which still has to be checked. Worse, when a target dies at those levels, the range movement is reset but spriteTarget still points at the dead defender. The next call sees the same dead sprite, resets again, and changes nothing. The comment above the switch states this outright: only difficulty 2 chooses, and otherwise spriteTarget is left unchanged.

I want every difficulty to pick a target, with rules that differ by level. At 0 (easy) the attacker takes the first targetable defender in vector order and ignores distance. That makes it predictable and easy to exploit. At 1 it goes for the targetable defender with the least life left, so attackers focus on towers that are already damaged. At 2 the rule stays exactly as it is: the nearest targetable defender, with ties going to the first in vector order. Any value outside these three falls to the nearest rule. Without that default, an unexpected value would bring back the same "never retarget" behaviour.

I could have written three copies of the defender loop inside the switch. The existing loop already mixes the distance calculation, the alive check and the broken check in nested ifs. Three versions of that would be hard to keep consistent. Instead I pull the common pieces into small private helpers. isTargetable returns true when life is above zero and state is not STATE_BROKEN. distanceTo wraps the same AGMath.getDistance call, with the same int cast, as the current loop. There is one finder per rule. The drop check at the top of updateMyTarget then uses !isTargetable, which is exactly the current test spriteTarget.life <= 0 || spriteTarget.state == STATE_BROKEN written the other way round.

The case labels get named constants for the three difficulty values. Bare 0, 1 and 2 in a switch say nothing about which level is which. The constants are private and hold 0, 1 and 2, so no caller sees a difference. Whatever type difficulty has, these compile-time int constants fit in the case labels just as the literal 2 does now.

When the current target is dropped, I now set spriteTarget to null before choosing again. At difficulty 2 this changes nothing, because the old code overwrote it with minTower, which could be null, anyway. At the other levels it means a dead defender is never carried forward. If no defender is targetable, the attacker ends up with null rather than a corpse. Code that reads spriteTarget probably already handles null, since difficulty 2 produces it today when every defender is down. I still want to confirm that the firing path copes with it.

The nearest finder must keep the current tie-breaking and its bound. It starts minDistance at Integer.MAX_VALUE and replaces only on a strictly smaller distance, so equal distances keep the earlier defender in vector order. I keep the strict comparison. The old loop computed the distance before checking life. The new one checks isTargetable first and then computes the distance. That skips work for dead towers and does not change which tower wins.

For the weakest finder I compare life values directly on the sprites: a candidate wins if no tower has been kept yet, if its life is lower, or if its life is equal and its distance is strictly smaller. I do not copy life into a local int. That way the code does not depend on the declared type of the life field. The file only shows it being compared with 0 and updated with +=. Equal life and equal distance keep the first in vector order, which matches the nearest rule's tie behaviour.

The easy finder returns the first targetable defender, or null when the loop ends without one. It computes no distance at all.

Here is an example. Two defenders sit in vectorDefenders: A first, at distance 100 with life 50, and B second, at distance 40 with life 80. At difficulty 2 the current code picks B, and so does the new code. At difficulty 0 the current code leaves spriteTarget at whatever it was, which is null for a new attacker. The new code picks A because it comes first. At difficulty 1 the current code also leaves it untouched, and the new code picks A because 50 is less than 80.

Now say A dies while an attacker at difficulty 0 is targeting it. Today resetMove runs and spriteTarget still refers to A, on every later call as well. With the change, spriteTarget becomes null and the easy rule then picks B, the first targetable defender left. If B is also broken, the attacker stays at null until the next call finds something.

The class comment at the top of the file says that updateMyTarget picks the nearest defender at difficulty 2. The comment above the switch says the other levels leave the target unchanged. Both become false, so I rewrite them to describe the drop-to-null behaviour and the rule for each level. The comment inside the old loop about "state 8" goes away along with the loop. Its meaning moves into the isTargetable helper and the nearest finder's comment.

Nothing else in the file needs to change. updateAniDir, tick and the painting code do not read spriteTarget. The constructor already calls updateMyTarget before setting state. The constructor call in BattleTest and the one in StateBattle still compile unchanged, because no public name or signature changes.

A test should pin down three things. First, it should build defenders at known positions and life values, set the difficulty to each of 0, 1 and 2, construct an attacker, and check which defender becomes spriteTarget, using the A/B layout above. Second, it should cover equal life at difficulty 1, checking that the nearer tower wins, and fully equal life and distance, checking that the earlier one wins. Third, it should kill the current target and check that the next updateMyTarget call replaces it at every difficulty, or leaves null when every defender is dead or broken.

@@ -1,8 +1,10 @@
 /*
  * Animates an attacking unit that moves at half its type's base speed and has life scaled by
- * level. At difficulty 2, updateMyTarget picks the nearest living, unbroken defender, and
- * updateAniDir lets a fire action play through before returning to the move action. When the unit
- * is off-screen, paintTri draws a direction arrow clamped inside the camera area.
+ * level. updateMyTarget drops a dead or broken target and picks a living, unbroken defender by
+ * difficulty: the first in vector order at 0, the one with least life at 1, and the nearest at 2
+ * or any other value. updateAniDir lets a fire action play through before returning to the move
+ * action. When the unit is off-screen, paintTri draws a direction arrow clamped inside the camera
+ * area.
  */
 package com.ralnoria.KingdomAndroid;
 
@@ -18,6 +20,10 @@
 	private static final int TRI_LEFT = 1;
 	private static final int TRI_DOWN = 2;
 	private static final int TRI_RIGHT = 3;
+	/** Difficulty values as read from StateBattle.difficulty. */
+	private static final int DIFFICULTY_EASY = 0;
+	private static final int DIFFICULTY_NORMAL = 1;
+	private static final int DIFFICULTY_HARD = 2;
 	
 	public Attacker(int ID, int idOnShelf, MySpriteType attackerType,int level,int x,int y){
 		super(idOnShelf, x, y, x, y, attackerType);
@@ -128,37 +134,98 @@
 		if(spriteTarget == null){
 			isNeedToUpdate = true;
 		}else{
-			// A dead or broken target is dropped; range movement is reset before a new target is
-			// sought.
-			if(spriteTarget.life <= 0 || spriteTarget.state == STATE_BROKEN){
+			// A dead or broken target is dropped at every difficulty; range movement is reset
+			// before a new target is sought.
+			if(!isTargetable(spriteTarget)){
 				if(unitMove instanceof UnitMoveRange){
 					((UnitMoveRange)unitMove).resetMove();
 				}
+				spriteTarget = null;
 				isNeedToUpdate = true;
 			}
 		}
 		if(isNeedToUpdate){
-			// Only difficulty 2 chooses a new target; otherwise spriteTarget is left unchanged.
+			// Every difficulty chooses a new target; when no defender is targetable,
+			// spriteTarget stays null.
 			switch (StateBattle.instance().difficulty) {
-			case 2:
-				MySprite minTower = null;
-				int minDistance = Integer.MAX_VALUE;
-				for(int i=0; i<StateBattle.instance().vectorDefenders.size(); i++){
-					MySprite tower = StateBattle.instance().vectorDefenders.elementAt(i);
-					int distance = (int)AGMath.getDistance(unitMove.x,unitMove.y, tower.unitMove.x, tower.unitMove.y);
-					if(tower.life > 0){
-						if(tower.state != STATE_BROKEN && distance < minDistance){
-							// The defender kept is the nearest one that is alive and not in state
-							// 8; on a tie, the first in vector order.
-							minTower = tower;
-							minDistance = distance;
-						}
-					}
-				}
-				spriteTarget = minTower;
-				break;
-			}
-		}
+			case DIFFICULTY_EASY:
+				spriteTarget = findFirstDefender();
+				break;
+			case DIFFICULTY_NORMAL:
+				spriteTarget = findWeakestDefender();
+				break;
+			case DIFFICULTY_HARD:
+			default:
+				spriteTarget = findNearestDefender();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * A defender can be targeted while it has life left and is not broken.
+	 */
+	private boolean isTargetable(MySprite tower){
+		return tower.life > 0 && tower.state != STATE_BROKEN;
+	}
+
+	private int distanceTo(MySprite tower){
+		return (int)AGMath.getDistance(unitMove.x,unitMove.y, tower.unitMove.x, tower.unitMove.y);
+	}
+
+	/**
+	 * Easy: the first targetable defender in vector order, whatever its distance.
+	 */
+	private MySprite findFirstDefender(){
+		for(int i=0; i<StateBattle.instance().vectorDefenders.size(); i++){
+			MySprite tower = StateBattle.instance().vectorDefenders.elementAt(i);
+			if(isTargetable(tower)){
+				return tower;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Normal: the targetable defender with the least life left; on equal life the nearer one,
+	 * and on equal distance too, the first in vector order.
+	 */
+	private MySprite findWeakestDefender(){
+		MySprite minTower = null;
+		int minDistance = Integer.MAX_VALUE;
+		for(int i=0; i<StateBattle.instance().vectorDefenders.size(); i++){
+			MySprite tower = StateBattle.instance().vectorDefenders.elementAt(i);
+			if(!isTargetable(tower)){
+				continue;
+			}
+			int distance = distanceTo(tower);
+			if(minTower == null || tower.life < minTower.life
+					|| (tower.life == minTower.life && distance < minDistance)){
+				minTower = tower;
+				minDistance = distance;
+			}
+		}
+		return minTower;
+	}
+
+	/**
+	 * Hard: the nearest targetable defender; on a tie, the first in vector order.
+	 */
+	private MySprite findNearestDefender(){
+		MySprite minTower = null;
+		int minDistance = Integer.MAX_VALUE;
+		for(int i=0; i<StateBattle.instance().vectorDefenders.size(); i++){
+			MySprite tower = StateBattle.instance().vectorDefenders.elementAt(i);
+			if(!isTargetable(tower)){
+				continue;
+			}
+			int distance = distanceTo(tower);
+			if(distance < minDistance){
+				minTower = tower;
+				minDistance = distance;
+			}
+		}
+		return minTower;
 	}
 
 
